The icon message can carry only one piece of text, so a caller with a short title and a supporting explanation has to glue them together itself. Let callers of showIconMessage supply an optional detail, shown on its own line under the message. A missing or empty detail should leave the message alone, and existing calls must behave as before.

Today showIconMessage takes a single message string and uses it for change tracking and for the restart lambda. The biometric prompt passes its title there, which is the kind of caller that would want a second line. I want the detail to be an extra argument of a second showIconMessage, leaving the present signature untouched.

The restart lambda settles the shape. It is built from message, icon, placement, the two booleans, onClick and changed, with no room for a detail. If I threaded the detail through the existing body, a recomposed scope would lose it unless that class changed too. Joining the two strings first and delegating means the lambda captures the finished text. "Sign in" with "Touch the sensor" becomes "Sign in\nTouch the sensor"; with a null or empty detail, "Sign in" goes through unchanged. The joining would turn a null message into the text "null", so the new method needs the same message.getClass() check up front.

The changed mask needs care. With the detail placed after onClick, the first six slots line up, but the first describes only the message. Suppose a caller marks the message static, 6, and the detail changes: the composer contributes 4, the slot stays 6, and its 2 bit still satisfies the skip test, so with everything else unchanged the old detail could stay on screen. I therefore clear that slot and let the composer compare the joined text. The seventh slot is subtler: the test against 599186 includes 524288, which no parameter of the existing method sets. With changed at 0 and all six values the same, the mask is 74898, so the body runs anyway. Forwarding 1572864 gives 1647762, which masks to 599186 and permits skipping. If only the detail differs, the first slot is 4, the result is 599184 and the body runs. I leave the existing test alone and explain that slot in its comment, since the new call depends on it.

Tests should pin the joined text, the null and empty cases, a null message still failing, and a changed detail redrawing even when the message is flagged static. They should also recompose the scope by itself and find the detail still there. Whether Label gives the line break its own row still has to be checked; it probably does, as ordinary text does.

@@ -22,7 +22,9 @@
                 | (composerImpl.changed(placement.ordinal()) ? 256 : 128) | (composerImpl.changed(isDefault) ? 2048 : 1024)
                 | (composerImpl.changed(matchParentWidth) ? 16384 : 8192) | (composerImpl.changedInstance(onClick) ? 131072 : 65536);
         // Runs the body unless every slot reports unchanged and the composer allows skipping;
-        // otherwise the whole group is skipped.
+        // otherwise the whole group is skipped. The test also covers a seventh slot (524288) that
+        // no parameter here fills, so the skip is reached only if the caller's changed value marks
+        // that slot as unchanged or static.
         if (composerImpl.shouldExecute(i & 1, (i & 599187) != 599186)) {
             // The shifts move this function's slot bits into the slots drawPanel expects for the
             // same arguments; 438 and 1572864 mark the constant arguments as static.
@@ -39,4 +41,18 @@
         }
     }
 
+    /**
+     * Shows the message with a supporting detail on its own line under it; a null or empty detail
+     * shows the message alone. The detail comes after onClick so that the first six slots of the
+     * changed mask line up with those of the method without a detail.
+     */
+    public static final void showIconMessage(String message, Icon icon, ToolbarPlacement placement, boolean isDefault, boolean matchParentWidth, Function0 onClick, String detail, Composer composer, int changed) {
+        message.getClass();
+        String text = detail == null || detail.isEmpty() ? message : message + "\n" + detail;
+        // The first slot describes the message without its detail, so it is cleared and the
+        // composer compares the joined text instead. 524273 keeps the lowest bit and slots two to
+        // six; 1572864 marks the seventh slot as static, since the detail is already in the text.
+        showIconMessage(text, icon, placement, isDefault, matchParentWidth, onClick, composer, (changed & 524273) | 1572864);
+    }
+
 }
